The bucket list redraws every row whenever new data arrives. setDataSet keeps the caller's list by reference and calls a full refresh. Every thumbnail is reloaded and the list flickers, even when only one bucket was added or renamed. Because the adapter shares the caller's list, any change the caller makes to that list between refreshes also reaches the RecyclerView without notice. The list should update only the rows that really changed, with proper insert, remove and move animations. A row whose name or date changed but whose thumbnail did not should keep its image.

Today setDataSet does two things. It stores the incoming ArrayList in mContentDataSet as the same object the caller holds, and it calls notifyDataSetChanged. The RecyclerView therefore throws away every bound row and binds each visible one again. For this adapter that means a fresh Glide load into every mThumbNail, plus new text and a new click listener, on every refresh. The fragment calls setDataSet both with mBucketModel.mBucketList and with anItems, so this probably happens on every network refresh.

The by-reference storage is the second half of the problem. getItemCount reads mContentDataSet.size() straight from the caller's list. If the fragment clears and refills that list before calling setDataSet again, the adapter's count changes with no notification. RecyclerView can then bind positions that no longer exist or report an inconsistency. It also rules out any smarter refresh: if the adapter compares "old" with "new" and both are the same list object, it sees no difference at all.

So the fix has two parts. The adapter keeps its own copy of the items it displays, and setDataSet works out what actually changed and dispatches fine-grained notifications. The RecyclerView support library already on the classpath ships DiffUtil, which does exactly this. It needs an old size, a new size, an identity test and a content test, and it produces inserts, removals, moves and changes that it can dispatch to the adapter.

Copying the list alone is not enough. If the fragment edits a BucketItemModel in place, for example renaming it, then an old copy of the list still points at the same model object. Comparing old and new would see equal content. I therefore keep a parallel list of small snapshots, one per row. Each snapshot holds the values the row shows at the moment setDataSet is called: mBucketId, mBucketName, mBucketDate, and the thumbnailUrl of the first mImageList entry, or null when the list is empty. The diff compares old snapshots with new snapshots, so an in-place edit still shows up as a change.

I hold the snapshot fields as Object and compare them with a small null-safe equals helper. That helper works whatever the concrete types are. mBucketId goes into a String parameter of adapterItemClick, the name and date go to setText, and thumbnailUrl goes to Glide's load. I avoid java.util.Objects because it is newer than some API levels the app may still target. For identity I use the bucket id. If either id is null, I treat the rows as different items, because two unrelated null-id buckets must not be matched and moved onto each other. That costs at most a remove plus an insert for such rows.

Content equality means the name, the date and the thumbnail all match. When the text differs but the thumbnail is the same, getChangePayload returns a private marker object. The new three-argument onBindViewHolder sees that marker and rebinds only the name, the date and the click listener, leaving the image alone, so a rename no longer flickers the picture. A changed thumbnail gives a null payload, and the normal full bind runs. RecyclerView clears the payload list whenever a null-payload change is merged in, so I only take the light path when every payload present is the marker. Anything else falls back to the two-argument bind.

The click listener has to be reset on the light path too. The listener captures the model object, and after a refresh the row with the same id may be backed by a new BucketItemModel instance. Keeping the old listener would hand the same id today, but it would hold a stale model and log a stale name. So I move the text and listener code into one private helper that both bind paths call. The thumbnail logic stays where it is in the full bind, including the Glide clear before setting the placeholder.

An example: the adapter shows buckets with ids "1" and "2", and setDataSet receives a list where "2" has a new name and the thumbnails are unchanged. Under the present lines, notifyDataSetChanged rebinds both rows and reloads both thumbnails. Under the new lines, the diff reports one change at position 1 with the text-only payload, so only that row's two TextViews and listener are set again. A second example: a new bucket "3" arrives at the front of the list. Today every row is redrawn. With the diff, the adapter dispatches a single insertion at position 0 and the other two rows keep their views.

The first call is the edge case of an empty old side. The snapshot list starts empty, so the diff simply reports every new row as inserted. The end result matches the full refresh used today. mContentDataSet itself still starts as null, so getItemCount keeps its null check, and its comment about reporting 0 before setDataSet stays true. I also make setDataSet tolerate null. The present code would store null and getItemCount would report 0. The new code stores an empty copy, which also reports 0 and additionally animates the old rows out.

There is one behaviour change callers could notice, and it is the point of the change. Edits to the caller's list no longer reach the adapter until the next setDataSet. The fragment calls setDataSet whenever it has new items. I should still check that it never changes mBucketList and then calls notifyDataSetChanged on the adapter directly, because with a private copy such a call would redraw stale data.

DiffUtil runs on the calling thread. For a list of buckets that is cheap and keeps the method synchronous, as today, which matters because callers expect the rows to be current right after setDataSet returns. Moving the diff to a background thread would need ordering across overlapping refreshes and would change when getItemCount reflects new data. That is more than this list needs. I also install the new copy and snapshots before dispatching the result, because the dispatched notifications query the adapter and must see the new data.

BucketInsightAdapter only uses BucketViewHolder and IAdapterCallback. Both keep their names and public fields, so it is unaffected. The new onBindViewHolder overload is the standard RecyclerView override and changes nothing for other users. INetworkCallback is untouched. The class comment says setDataSet supplies the list by reference and redraws everything, which stops being true, so it needs rewording. The field comment on mContentDataSet needs a note that it now holds a copy.

A test should pin down a few things. Passing the same list twice with nothing changed dispatches no change at all. Renaming one bucket produces a change carrying the text-only payload and no thumbnail reload. Changing the first image's thumbnailUrl produces a full rebind. Inserting, removing or reordering buckets by id gives insert, remove and move notifications. Clearing the caller's list after setDataSet leaves getItemCount unchanged. Two buckets with null ids are never reported as moved onto each other.

@@ -2,12 +2,14 @@
  * Lists buckets one per row, showing each bucket's name, its date, and a thumbnail taken from its
  * first image entry, and reports a tap as the bucket's id through IAdapterCallback. Its nested
  * BucketViewHolder is also used by BucketInsightAdapter, which inflates the same bucket_item_view
- * layout. setDataSet supplies the list by reference and redraws everything.
+ * layout. setDataSet copies the supplied list and updates only the rows whose id, name, date or
+ * thumbnail changed since the previous call; a change to name or date alone keeps the thumbnail.
  */
 package com.quadator.einsview.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.quadator.einsview.fragments.BucketModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BucketSummaryAdapter extends RecyclerView.Adapter<BucketSummaryAdapter.BucketViewHolder>
 {
@@ -54,9 +57,22 @@
     private IAdapterCallback  mCallback;
 
     /**
-     * Null until setDataSet is called, so getItemCount reports 0 before then.
+     * Null until setDataSet is called, so getItemCount reports 0 before then. Holds a copy of the
+     * list handed to setDataSet, so later changes to the caller's list only show after the next
+     * setDataSet call.
      */
     private ArrayList<BucketModels.BucketItemModel> mContentDataSet;
+
+    /**
+     * What each row showed when it was last supplied, kept parallel to mContentDataSet so the next
+     * setDataSet can tell which rows really changed even if the caller edited the models in place.
+     */
+    private ArrayList<RowSnapshot> mRowSnapshots = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose name or date changed but whose thumbnail did not.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public BucketSummaryAdapter(Context context, IAdapterCallback callback)
     {
@@ -67,8 +83,54 @@
 
     public void setDataSet(final ArrayList<BucketModels.BucketItemModel> dataSet)
     {
-        mContentDataSet = dataSet;
-        notifyDataSetChanged();
+        final ArrayList<BucketModels.BucketItemModel> newItems = new ArrayList<>();
+        final ArrayList<RowSnapshot> newSnapshots = new ArrayList<>();
+        if (dataSet != null) {
+            newItems.addAll(dataSet);
+            for (BucketModels.BucketItemModel model : dataSet) {
+                newSnapshots.add(new RowSnapshot(model));
+            }
+        }
+        final ArrayList<RowSnapshot> oldSnapshots = mRowSnapshots;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldSnapshots.get(oldPosition).mId;
+                Object newId = newSnapshots.get(newPosition).mId;
+                // Buckets without an id are never matched, so they cannot be moved onto each other.
+                return oldId != null && newId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldPosition);
+                RowSnapshot newRow = newSnapshots.get(newPosition);
+                return oldRow.sameText(newRow) && oldRow.sameThumbnail(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldSnapshots.get(oldPosition).sameThumbnail(newSnapshots.get(newPosition))) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+
+        mContentDataSet = newItems;
+        mRowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,9 +162,31 @@
         }
 
 
+        bindTextAndClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BucketViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The thumbnail is unchanged, so it is left as loaded to avoid reloading the image.
+        bindTextAndClick(holder, mContentDataSet.get(position));
+    }
+
+    private void bindTextAndClick(@NonNull BucketViewHolder holder, final BucketModels.BucketItemModel model)
+    {
         holder.mContentName.setText(model.mBucketName);
         holder.mContentDate.setText(model.mBucketDate);
-
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +208,40 @@
         return mContentDataSet.size();
     }
 
+    /**
+     * The values a row displays, copied out of a BucketItemModel when setDataSet is called.
+     */
+    private static final class RowSnapshot
+    {
+        final Object mId;
+        final Object mName;
+        final Object mDate;
+        final Object mThumbnail;
+
+        RowSnapshot(BucketModels.BucketItemModel model)
+        {
+            mId = model.mBucketId;
+            mName = model.mBucketName;
+            mDate = model.mBucketDate;
+            mThumbnail = model.mImageList.size() > 0 ? model.mImageList.get(0).thumbnailUrl : null;
+        }
+
+        boolean sameText(RowSnapshot other)
+        {
+            return sameValue(mName, other.mName) && sameValue(mDate, other.mDate);
+        }
+
+        boolean sameThumbnail(RowSnapshot other)
+        {
+            return sameValue(mThumbnail, other.mThumbnail);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface INetworkCallback
     {
         void setBucketError(final String errorMsg);
